The remote-control test screen forgets its progress whenever the activity is recreated. A configuration change, such as a display mode, locale or UI mode switch, builds a fresh view tree. The toggle state lives only in view tags, so every button returns to its plain image. A tester partway through checking a remote loses track of which keys already lit up and has to start again. The highlighted buttons, including the OK button and its green text, should survive recreation. Pressing a key afterwards should toggle it from the restored state, as it would have before.

Each button's toggle state now lives only in its view tag. `switchBg` treats an untagged button or one tagged 0 as unmarked. It swaps in the highlighted drawable and sets the tag to 1, and a button tagged 1 goes back to its default drawable with tag 0. The class header says so too: the state lasts as long as the views. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the system recreates the activity for a configuration change, `setContentView` inflates new buttons. They have no tags and carry the layout's default backgrounds. The framework's own view-state saving does not help. A Button's saved state does not include its background resource or its tag, and the OK button's text colour is not kept either. So the screen comes back blank, and the next press of a key that was lit highlights it again rather than clearing it.

The fix is to save which buttons are currently marked into the instance state bundle and re-apply those marks when the activity is rebuilt. The keys need no persisting beyond the activity's own saved state. No stored format or server setting is involved. The bundle only lives as long as the task, which is exactly the lifetime a tester cares about.

The OK button is the awkward one. Its branch in `dispatchKeyEvent` uses the opposite convention from `switchBg`. An untagged or 1-tagged OK button is plain, and a press gives it `remote_ok_ok`, green text `#1afa29` and tag 0. A 0-tagged OK button goes back to `remote_ok`, white text and tag 1. So "marked" for OK means tag 0, while for every other button it means tag 1. I don't want to flip that convention, because it would change nothing visible and only risk breaking the toggle sequence. Instead I give OK its own pair of helpers. `isOkMarked` returns true only for a non-null tag equal to 0. `setOkMarked(boolean)` applies the exact background, colour and tag of the two existing branches. The OK case in `dispatchKeyEvent` then becomes `setOkMarked(!isOkMarked())`. That reproduces today's behaviour: untagged leads to marked with tag 0, tag 0 leads to plain with tag 1, and tag 1 leads to marked again. The restore path reuses `setOkMarked(true)`, so the green text comes back along with the image.

For the other buttons, an `isMarked` helper returns true when the tag is non-null and equals 1. `switchBg`'s condition becomes `!isMarked(btn)`. That is the same set as today: null or 0 gives unmarked, and 1 gives marked. Keeping one definition of "marked" shared between toggling and saving means the two cannot drift apart.

To save and restore in a loop rather than eleven hand-written lines, I need the buttons and their highlighted drawables side by side. A `toggleButtons()` method returns the buttons in a fixed order: menu, up, down, left, right, back, setting, home, volume up, volume down, mute. A static `MARKED_RES_IDS` array lists their `_ok` drawables in the same order. Those are the same drawable ids the switch in `dispatchKeyEvent` already passes to `switchBg`. I considered rewriting the switch to index into these arrays. I'm leaving it alone, though: the switch maps key codes to buttons and reads clearly, and rewriting it would be churn unrelated to persistence. `remote_onoff` stays out of the list, because no key ever toggles it, so it is never marked.

The saved state is a boolean array under one key, holding one entry per entry of `toggleButtons()`. A separate boolean under a second key holds the OK button. I store booleans rather than raw tag values. The two tag conventions then stay inside the helpers, and the bundle says plainly what it means.

Timing matters. `onRestoreInstanceState` runs after `onStart` and before `onResume`, but the button fields are only assigned in `initWidget()`, which today is called from `onResume`. Restoring from `onRestoreInstanceState` would therefore hit null fields. I call `initWidget()` in `onCreate` right after `setContentView`, and then restore from `savedInstanceState` when it is non-null. `onResume` still calls `initWidget()`. It looks up the same view objects again, so its existing comment about tags carrying over stays true and the extra lookup is harmless.

Restoring only needs to act on marked entries. An unmarked regular button straight out of inflation is untagged with its layout default image, and `switchBg` already treats that as unmarked. A marked entry gets `setBackgroundResource(MARKED_RES_IDS[i])` and tag 1, which is exactly what one `switchBg` press leaves behind. The loop stops at the shorter of the button list and the saved array, so a mismatched bundle cannot index out of bounds. A missing array, from `getBooleanArray` returning null, is simply skipped. `getBoolean` on a missing OK key returns false, which leaves OK plain.

Here is an example. Suppose a tester presses UP, then MENU, then OK once, and the activity is recreated. Today the new views are untagged and all plain, and pressing UP again turns it highlighted, the opposite of what the tester expects. With the change, `onSaveInstanceState` writes the marked array with true at positions 0 (menu) and 1 (up) and false elsewhere, and writes true for OK. After recreation, menu and up get their `_ok` images with tag 1, and OK gets `remote_ok_ok`, green text and tag 0. Pressing UP now finds tag 1, so `switchBg` returns it to `remote_up` with tag 0. Pressing OK finds tag 0, so it turns white with tag 1, as it would have without recreation.

A second case is a button that was pressed twice before recreation. It holds tag 0 and the default image, so `isMarked` is false and the array saves false. After recreation the button is untagged and plain, which looks and behaves the same as tag 0.

Back-button behaviour does not change. The back press that finishes also toggles the back image, but the activity is going away, so that mark is never saved in a way that matters. `lastTime` deliberately stays out of the bundle. A double-press window of under 300 ms should not span a recreation, and carrying it over could make a single press after a restore finish the screen unexpectedly.

Callers that drive the activity the way the existing Robolectric test does, through `setupActivity` and a down and up `KeyEvent` per press, see no difference. `setupActivity` passes no saved state, so the restore branch does not run. The earlier `initWidget()` call only assigns the fields sooner, and every key still toggles exactly as before, with `dispatchKeyEvent` returning true.

A test should pin down several things. Marking UP and OK, then recreating the activity, must leave UP tagged 1 with its highlighted background and OK tagged 0 with green text. One further press of each after recreation must clear them. A button toggled twice before recreation must come back unmarked. Recreating with nothing pressed must leave every button untagged. The class header comment also needs updating, since it currently says the state lasts only as long as the views.

@@ -2,8 +2,9 @@
  * A full-screen remote-control test screen: each key press toggles the matching on-screen button
  * between its normal and highlighted image. dispatchKeyEvent handles every key event itself and
  * consumes it. Back leaves the screen only on a second press within 300 ms, and tapping the remote
- * icon also leaves. The buttons keep their toggle state in view tags, so the state lasts as long
- * as the views.
+ * icon also leaves. The buttons keep their toggle state in view tags; which buttons are marked is
+ * also saved with the instance state and applied again when the activity is recreated, for
+ * example after a configuration change.
  */
 package com.dorsazo.leansettings.ui.activity;
 
@@ -40,6 +41,23 @@
 	 * first press.
 	 */
 	private long lastTime;
+	/** Bundle key for the marked state of the buttons from toggleButtons(), in that order. */
+	private static final String STATE_MARKED = "remote_marked";
+	/** Bundle key for the marked state of the OK button. */
+	private static final String STATE_OK_MARKED = "remote_ok_marked";
+	/** Highlighted images of the buttons from toggleButtons(), in the same order. */
+	private static final int[] MARKED_RES_IDS = {
+			R.drawable.remote_menu_ok,
+			R.drawable.remote_up_ok,
+			R.drawable.remote_down_ok,
+			R.drawable.remote_left_ok,
+			R.drawable.remote_right_ok,
+			R.drawable.remote_back_ok,
+			R.drawable.remote_setting_ok,
+			R.drawable.remote_home_ok,
+			R.drawable.remote_volume_up_ok,
+			R.drawable.remote_volume_down_ok,
+			R.drawable.remote_mute_ok };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.remote_control);
+		// The fields must be set before the saved marks can be applied to the new views.
+		initWidget();
+		if (savedInstanceState != null) {
+			restoreMarks(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -77,12 +100,76 @@
 
 	}
 
+	/** A button toggled by switchBg is marked when its tag is 1. */
+	private static boolean isMarked(Button btn) {
+		return btn.getTag() != null && (Integer) btn.getTag() == 1;
+	}
+
+	/**
+	 * The OK button uses the opposite tags: it is marked when its tag is 0, and an untagged OK
+	 * button is unmarked.
+	 */
+	private boolean isOkMarked() {
+		return remote_ok.getTag() != null && (Integer) remote_ok.getTag() == 0;
+	}
+
+	private void setOkMarked(boolean marked) {
+		if (marked) {
+			remote_ok.setBackgroundResource(R.drawable.remote_ok_ok);
+			remote_ok.setTextColor(Color.parseColor("#1afa29"));
+			remote_ok.setTag(0);
+		} else {
+			remote_ok.setBackgroundResource(R.drawable.remote_ok);
+			remote_ok.setTextColor(Color.WHITE);
+			remote_ok.setTag(1);
+		}
+	}
+
+	/** The buttons toggled by switchBg, in the order of MARKED_RES_IDS and the saved state. */
+	private Button[] toggleButtons() {
+		return new Button[] { remote_menu, remote_up, remote_down, remote_left, remote_right,
+				remote_back, remote_setting, remote_home, remote_volume_up, remote_volume_down,
+				remote_volume_mute };
+	}
+
+	/**
+	 * Marks again the buttons that were marked when the state was saved. Unmarked buttons are left
+	 * as inflated, untagged, which already counts as unmarked.
+	 */
+	private void restoreMarks(Bundle state) {
+		boolean[] marked = state.getBooleanArray(STATE_MARKED);
+		if (marked != null) {
+			Button[] buttons = toggleButtons();
+			for (int i = 0; i < buttons.length && i < marked.length; i++) {
+				if (marked[i]) {
+					buttons[i].setBackgroundResource(MARKED_RES_IDS[i]);
+					buttons[i].setTag(1);
+				}
+			}
+		}
+		if (state.getBoolean(STATE_OK_MARKED)) {
+			setOkMarked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button[] buttons = toggleButtons();
+		boolean[] marked = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			marked[i] = isMarked(buttons[i]);
+		}
+		outState.putBooleanArray(STATE_MARKED, marked);
+		outState.putBoolean(STATE_OK_MARKED, isOkMarked());
+	}
+
 	/**
 	 * The tag holds the toggle state. An untagged button counts as unmarked: the first press
 	 * gives the ok image and tag 1, the next the default image and tag 0, then it alternates.
 	 */
 	private void switchBg(Button btn, int okResId, int defaultResId) {
-		if (btn.getTag() == null || (Integer) btn.getTag() == 0) {
+		if (!isMarked(btn)) {
 			btn.setBackgroundResource(okResId);
 			btn.setTag(1);
 		} else {
@@ -127,17 +214,9 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-				// An untagged OK button goes straight to the highlighted image with green text
-				// and tag 0, so the first press lights it.
-				if (remote_ok.getTag() != null && (Integer) remote_ok.getTag() == 0) {
-					remote_ok.setBackgroundResource(R.drawable.remote_ok);
-					remote_ok.setTextColor(Color.WHITE);
-					remote_ok.setTag(1);
-				} else {
-					remote_ok.setBackgroundResource(R.drawable.remote_ok_ok);
-					remote_ok.setTextColor(Color.parseColor("#1afa29"));
-					remote_ok.setTag(0);
-				}
+				// An untagged OK button is unmarked, so the first press lights it with the
+				// highlighted image, green text and tag 0.
+				setOkMarked(!isOkMarked());
 				break;
 			case KeyEvent.KEYCODE_BACK:
 				switchBg(remote_back, R.drawable.remote_back_ok, R.drawable.remote_back);
